On both share screens, tapping the confirm button again while the first save is still running starts a second save. The add-folders screen takes care not to show its progress dialog twice, yet the save behind it is launched again, and the edit screen opens another loading dialog as well. One confirmation can therefore store the same change twice. On either screen, a tap that arrives during a running save should do nothing at all. Once that save has ended, however it ended, the button should work exactly as it does today.

The listener serves two screens through one `onClick`, and both branches end in the same way: they put up a progress indicator and then launch a suspend function in the view lifecycle scope. Neither branch keeps the `Job` that `launch` returns. After the click returns, the listener knows nothing about the save it has just started, so the next click is treated like the first.

The add-folders branch shows that repeated clicks were partly considered. It looks up `tagDialogProgress` and creates a `ProgressDialogFragment` only if none is found. That condition covers the dialog alone, because the `launch` call sits after the `if` block and runs on every click that gets this far. The edit branch has no such check: each click that gets this far builds a new `LoadingDialog`, shows it and launches `saveShare` with it.

A progress dialog normally blocks touches on the screen behind it, so it is fair to ask whether a second click can arrive at all. `showAllowingStateLoss` only schedules the fragment transaction, so a quick second tap can be handled before the dialog window exists. In that interval `findFragmentByTag` also still returns null, so even the dialog can be created twice. If the dialog can be dismissed with the back button, which still has to be checked, the interval lasts as long as the save does. I don't want correctness to depend on how fast a window appears.

Take `action` 0 with one folder selected and two taps, the second arriving while `onClickButtonAction` is suspended. Today the first tap shows the dialog and launches a save. The second tap finds the tag if the transaction has already run, skips the dialog and still launches `onClickButtonAction` again with the same folder. With the new lines, the first tap stores its job in `saveJob`. The second tap sees `saveJob?.isActive == true` and returns before it reaches the `when`, which leaves one dialog and one save.

With `action` 1 and a share that passes its checks, two such taps today give two `LoadingDialog` instances and two concurrent `saveShare` calls, each holding a different dialog. With the guard, the second tap creates neither. If the first save then finishes, `isActive` is false, and a third tap runs the checks and starts a new save, just as it would today.

The simplest alternative is to return early when the tagged dialog is already present. I reject it for two reasons. The edit branch uses a different dialog class with no tag to look up, and the add-folders dialog lives in the activity's fragment manager, so it can outlast the fragment's view. A leftover dialog would then block a legitimate save. The job is the direct answer to the question of whether a save is running, and it works the same way for both screens.

Disabling the button for the duration is another option. It means enabling the button again afterwards, and the edit screen probably decides for itself when its save button is usable, so the listener could overwrite that decision. Cancelling the earlier job and starting afresh is worse, since the first save may already have sent or written something when it is cancelled. Ignoring the tap is the only choice that leaves the running save alone.

The guard belongs at the top of `onClick`, ahead of the input checks. If it sat just before the launch, a tap during a save could still produce a toast or an error dialog about input that is already being saved. This is a small visible difference: today such a tap can trigger those messages, and afterwards it is silent. I think that is right, because the user already has a progress indicator and the tap has no useful meaning at that moment.

Both launches go through one private function, `startSave`, which takes the view's `LifecycleOwner` and a suspend lambda and stores the resulting job. With a single place that starts saves, neither branch can forget to record its job. The scope stays the view lifecycle scope, so a save is still cancelled when the view is destroyed. I pass the `LifecycleOwner` rather than the fragment, because that is all the function needs from either screen. I also move the add-folders dialog code into `showSavingProgress`, so that each branch ends by showing progress and then starting the save.

The tag check stays inside `showSavingProgress` even though the guard now stops overlapping clicks. The guard belongs to one listener, while the dialog belongs to the activity. If the view is destroyed during a save and created again, a new listener starts with `saveJob` null, and the old dialog may still be on screen. In that case the user should not get a second dialog on top of it.

The state needs no explicit reset. A job that completes, fails or is cancelled reports `isActive` as false, so the next click is accepted without a `finally` block or a completion callback. The order of assignment is safe too. `lifecycleScope` dispatches on the main thread immediately, so the first part of the save runs before `launch` returns and before `saveJob` is set. Clicks are delivered on that same thread, so none can be handled in between. If the save finishes without suspending, the stored job is already complete and blocks nothing. Because only the main thread touches the field, it needs no synchronisation.

Since the state is kept per instance, a listener shared between two buttons would let one save block the other button. That does not happen today: `ShareAddFoldersFragment` and `ShareEditFragment` each construct their own listener, with action 0 and action 1, and attach it to their own button. The class comment should still state this expectation, and the comment at the head of the file should say that clicks during a save are ignored. The constructor and its two public properties keep their form, so both callers compile as they are.

A test should use a save that suspends until the test releases it. For each action, two clicks before the release must give exactly one save call, and a click after the release must give a second one. A save that is cancelled by destroying the view must leave the listener ready to accept a click. For the edit screen, the test should also check that the ignored click builds no further `LoadingDialog`. For the add-folders screen, it should check that a first click with the tagged dialog already present still starts the save, which separates the new guard from the rejected tag-based one.

@@ -3,18 +3,21 @@
  * one: 0 treats the owner as a ShareAddFoldersFragment, and any other value treats it as a
  * ShareEditFragment. Each path checks the user's input first and returns early with a toast or
  * dialog when it fails. Only when every check passes does it show a progress dialog and launch the
- * owner's suspend save method in the owner's view lifecycle scope.
+ * owner's suspend save method in the owner's view lifecycle scope. While that save is running, every
+ * further click is ignored.
  */
 package com.dalmetix.android.ui.share
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalmetix.android.R
 import com.dalmetix.android.database.beans.Folder
 import com.dalmetix.android.ui.share.event.ShareChangedEvent
 import com.dalmetix.android.ui.share.item.TreeItemFolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AlertDialogBuilder
 import unnamed.DeleteShareListener
@@ -26,10 +29,24 @@
 /**
  * The owner is cast to the fragment type that the action implies, so passing a mismatched pair
  * throws ClassCastException on the first click.
+ *
+ * The running save is tracked per instance, so every button needs a listener of its own. A listener
+ * shared by two buttons would ignore one of them while the save of the other is running.
  */
 class ShareClickListener(val owner: ToolbarFragment, val action: Int) : View.OnClickListener {
 
+    // The save started by the last accepted click, or null if there has been none. It is only
+    // touched on the main thread.
+    private var saveJob: Job? = null
+
     override fun onClick(view: View?) {
+        // The progress dialog may not be on screen yet when a quick second click arrives, so the
+        // job decides. Returning before the input checks keeps their messages from appearing
+        // during a save.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
         when (action) {
             0 -> {
                 val addFolderFragment = owner as ShareAddFoldersFragment
@@ -59,19 +76,8 @@
                     selectedFolder = Folder(addFolderFragment.shareBatch.shareGroup)
                 }
 
-                val fragmentManager = addFolderFragment.requireActivity().supportFragmentManager
-                val message = addFolderFragment.getText(R.string.SavingData)
-                // Show the progress dialog only once
-                if (fragmentManager.findFragmentByTag("tagDialogProgress") == null) {
-                    val progressDialog = ProgressDialogFragment()
-                    val arguments = Bundle()
-                    arguments.putString("keyMessage", message.toString())
-                    progressDialog.arguments = arguments
-                    progressDialog.showAllowingStateLoss(fragmentManager, "tagDialogProgress")
-                }
-                // Launching in the view lifecycle scope cancels the save if the fragment's view is
-                // destroyed first.
-                addFolderFragment.viewLifecycleOwner.lifecycleScope.launch {
+                showSavingProgress(addFolderFragment)
+                startSave(addFolderFragment.viewLifecycleOwner) {
                     addFolderFragment.onClickButtonAction(selectedFolder)
                 }
             }
@@ -116,10 +122,38 @@
                 // The same LoadingDialog instance is handed to saveShare.
                 val loadingDialog = LoadingDialog(shareEditFragment)
                 loadingDialog.show(shareEditFragment.getString(R.string.SavingData))
-                shareEditFragment.viewLifecycleOwner.lifecycleScope.launch {
+                startSave(shareEditFragment.viewLifecycleOwner) {
                     shareEditFragment.saveShare(loadingDialog)
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress dialog of the add folders screen, unless one is already present. The dialog
+     * belongs to the activity, so it can outlive the view that this listener is attached to.
+     */
+    private fun showSavingProgress(fragment: ShareAddFoldersFragment) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        val message = fragment.getText(R.string.SavingData)
+        // Show the progress dialog only once
+        if (fragmentManager.findFragmentByTag("tagDialogProgress") == null) {
+            val progressDialog = ProgressDialogFragment()
+            val arguments = Bundle()
+            arguments.putString("keyMessage", message.toString())
+            progressDialog.arguments = arguments
+            progressDialog.showAllowingStateLoss(fragmentManager, "tagDialogProgress")
+        }
+    }
+
+    /**
+     * Launches the save and remembers its job, so that onClick can ignore clicks until it ends.
+     * Launching in the view lifecycle scope cancels the save if the fragment's view is destroyed
+     * first, and a cancelled job no longer blocks clicks.
+     */
+    private fun startSave(viewOwner: LifecycleOwner, save: suspend () -> Unit) {
+        saveJob = viewOwner.lifecycleScope.launch {
+            save()
+        }
+    }
 }
